The due field on the add-task screen can show one moment while the request sends another, or none. Picking a date fills the field at once, but if the time dialog is then dismissed, nothing is stored: on first use no due is sent, and later the earlier pick is sent under the new date. Reopening the pickers always starts from now. A due cannot be removed once set. After a rotation the field keeps its text but the stored value is gone. The field should always match what is sent, and a picked due should survive recreation.

Today the due moment lives in two private longs, currentTimeToSaveMillis and timeTimeInMillis. Both are written only inside onTimeSet. onSave formats the first with Helper.serverTime when it is non-zero and sends null otherwise. The success callback compares System.currentTimeMillis() against the second to decide whether to insert a device calendar event. The two always hold the same value, so keeping both only invites them to drift apart. I want a single dueMillis field that is the one source for the request, the calendar check and the displayed text.

The real defect is in showDatePicker. In onDateSet it opens the time dialog and then immediately writes Helper.toDayString(dateTime) into dueView. If the user dismisses the time dialog, neither long changes. On a fresh screen the field then shows a date while due goes out as null. Suppose the user earlier picked a moment M and now picks a different date, then cancels the time dialog. The field shows the new date, but the request still carries M. The text the user reads and the value the server gets disagree.

The cleanest rule is that the field changes only when a complete moment has been chosen. onDateSet therefore no longer touches dueView. It only sets the date on its local Calendar and hands that Calendar to showTimePicker. onTimeSet commits the moment to dueMillis and refreshes the field from it. Cancelling either dialog leaves both the field and dueMillis exactly as they were, because the Calendar being edited is a local copy.

I could instead keep showing the date at once and, on a dismissed time dialog, store the date at some default hour. That invents a time the user never chose, and the task then gets a reminder and possibly a calendar event at that time. Committing only on onTimeSet is simpler and more honest.

Both dialogs currently open on Calendar.getInstance(), so reopening the picker after choosing a moment starts from today and the current clock. With dueMillis available, showDatePicker can seed its Calendar from dueMillis when it is non-zero. Both dialogs then open on the previously chosen date and time, and adjusting only the hour does not require re-picking the date. When dueMillis is 0, behaviour is unchanged: today and now.

There is also a quieter imprecision. The comment above showTimePicker says seconds and milliseconds stay as they were when the date dialog opened. If the dialog opened at 10:15:42.318 and the user picks 14:30, the stored moment is 14:30:42.318. That value goes to Helper.serverTime and to CalendarUtil.insertEvent as the event start. I will zero SECOND and MILLISECOND in onTimeSet, so picking 14:30 stores exactly 14:30:00.000. The comment changes with it. Seeding from a previous dueMillis keeps that property, since the stored value already has zero seconds.

A due cannot be taken back today. Once onTimeSet has run, the only escape is leaving the screen. Since the task's only required field is the description and a null due is already an accepted request, clearing should be possible. I will attach a long-press listener to dueView. When dueMillis is non-zero, it resets it to 0, empties the field, shows a short toast in the same literal-string style as the other toasts here, and consumes the event. When nothing is set, it returns false so the default long-press behaviour of the field is untouched. The tap listener stays as it is.

Recreation is the last hole. The EditText probably restores its own text after a rotation, because it has an id, but dueMillis is a plain field and comes back as 0. The field then shows a date while onSave sends null, the same mismatch by another route. I will override onSaveInstanceState to store dueMillis under a private key. onCreate will read it back after setupUI, when savedInstanceState is non-null, and refresh the field from it. The framework's later text restore then writes the same text the millis produce, so nothing flickers. Assignee and label are not part of this; they have their own adapters and callbacks, and I am keeping this change to the due.

Displaying the value goes through one small helper, refreshDueView. It empties the field when dueMillis is 0 and otherwise formats a Calendar set to dueMillis with Helper.toDayString, exactly as onTimeSet does now. onTimeSet, the long-press handler and the restore path all call it, so the displayed format cannot diverge between them.

In onSave the formatting stays the same: the Calendar is set from dueMillis, and due is Helper.serverTime(calendar) when dueMillis is non-zero and null otherwise. The "due" property name and its format are untouched, so the server sees the same shape as before. I will also capture the value into a final local at send time. The success callback then checks the calendar against the moment that was actually sent, not whatever the field holds when the response arrives. The condition becomes an explicit non-zero check plus the existing time <= comparison. At 0 the old comparison was already false, so no event is made for a task without a due, as before, but now that is stated rather than implied.

Other behaviour stays as it is. The progress overlay, the mAuthTask handling, the lead and assigner ids, completed and is_reminder, the label lowercasing and the error toasts are not touched. calendarAccessGranted still runs on every creation. onRequestPermissionsResult keeps its signature and forwarding, which the lead tasks test drives directly. The dialogs keep the datePicker style and the 12-hour clock.

Edge cases: a user can still pick a moment in the past. The request sends it as before, and the calendar check skips it because the current time is later. Cancelling the date dialog changes nothing at all. Long-pressing an empty due field falls through to the default handling. Restoring with no saved key yields 0 from getLong's default, the same as a fresh screen.

A test should pin down several things. First, picking a date and dismissing the time dialog leaves the field empty and the request without due. Second, after a full pick at 14:30 the sent due has zero seconds. Third, picking a new date and cancelling the time dialog keeps both the field text and the sent due at the earlier moment. Fourth, a long press after a pick empties the field and sends no due. Fifth, recreating the activity after a pick keeps the due in the request. Sixth, a successful response with a future due still inserts exactly one calendar event at the sent moment.

@@ -94,17 +94,19 @@
      */
     private int CODE = 115;
     /**
-     * Set only in onTimeSet. While it is 0, onSave sends no due.
-     */
-    private long currentTimeToSaveMillis;
+     * The due moment, with seconds and milliseconds at zero. It is set only when the time dialog
+     * is confirmed, reset to 0 by a long press on the due field, and kept across recreation.
+     * While it is 0, onSave sends no due and no calendar event is made. The due field always
+     * shows this value.
+     */
+    private long dueMillis;
+    /**
+     * Key under which dueMillis is kept in the saved instance state.
+     */
+    private static final String STATE_DUE_MILLIS = "state_due_millis";
 
     /** calendar **/
     private static final int REQUEST_PERMISSION_CALENDAR = 1003;
-    /**
-     * Holds the same picked instant as currentTimeToSaveMillis, but is read after a successful
-     * save to decide on the calendar event. At 0 it is always in the past, so no event is made.
-     */
-    private long timeTimeInMillis;
     /**
      * The picker returns a position into this list, so the names sent to UniversalList must keep
      * the same order.
@@ -131,6 +133,11 @@
             }
         };
         setupUI();
+        // A recreated screen gets back the due picked before, so the field and the request agree.
+        if (savedInstanceState != null) {
+            dueMillis = savedInstanceState.getLong(STATE_DUE_MILLIS, 0);
+            refreshDueView();
+        }
         // Runs on every creation. When permission is already held, CalendarUtil is set up at once;
         // otherwise the system prompt is shown.
         calendarAccessGranted();
@@ -157,6 +164,19 @@
             public void onClick(View view) {
                 Helper.hideSoftKeyboard( TaskAddActivity.this);
                 showDatePicker();
+            }
+        });
+        // A long press removes a picked due. With nothing picked the default handling runs.
+        dueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (dueMillis == 0) {
+                    return false;
+                }
+                dueMillis = 0;
+                refreshDueView();
+                Toast.makeText(TaskAddActivity.this, "Due date cleared", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -216,44 +236,60 @@
     }
 
     private void showDatePicker() {
-        // Starts at the current moment, so both dialogs open on today's date and the current time.
+        // Starts at the picked due when there is one, otherwise at the current moment. This is a
+        // local copy, so dismissing either dialog leaves dueMillis and the field unchanged.
         final Calendar dateTime = Calendar.getInstance();
+        if (dueMillis != 0) {
+            dateTime.setTimeInMillis(dueMillis);
+        }
         new DatePickerDialog(this, R.style.datePicker, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 dateTime.set(year, month, day);
 
-                // The time dialog opens at once, and the field shows the date right away. If the
-                // time dialog is dismissed, the millisecond fields keep their earlier values (0 on
-                // first use).
+                // The time dialog opens at once. The field changes only when a time is confirmed,
+                // so it never shows a date that would not be sent.
                 showTimePicker(dateTime);
-                /** lead time values to display, on activity **/
-                final String currentDueDate = Helper.toDayString(dateTime);
-                dueView.setText(currentDueDate);
             }
         }, dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH), dateTime.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    private void showTimePicker(Calendar dateTime) {
-        // false gives a 12-hour clock. Seconds and milliseconds stay as they were when the date
-        // dialog opened, because only the hour and minute are set.
+    private void showTimePicker(final Calendar dateTime) {
+        // false gives a 12-hour clock. Seconds and milliseconds are set to zero, so the due is
+        // exactly the picked minute.
         new TimePickerDialog(this, R.style.datePicker, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minutee) {
                 dateTime.set(Calendar.HOUR_OF_DAY, hour);
                 dateTime.set(Calendar.MINUTE, minutee);
+                dateTime.set(Calendar.SECOND, 0);
+                dateTime.set(Calendar.MILLISECOND, 0);
                 /** time to send **/
-                currentTimeToSaveMillis = dateTime.getTimeInMillis();
+                dueMillis = dateTime.getTimeInMillis();
                 /** lead time values to display, on activity **/
-                String currentDueDate = Helper.toDayString(dateTime);
-                dueView.setText(currentDueDate);
-
-                // Kept apart from currentTimeToSaveMillis for the calendar check in the save
-                // callback.
-                timeTimeInMillis = dateTime.getTimeInMillis();
-
+                refreshDueView();
             }
         }, dateTime.get(Calendar.HOUR_OF_DAY), dateTime.get(Calendar.MINUTE), false).show();
+    }
+
+    /**
+     * Shows dueMillis in the due field, or empties the field when no due is set.
+     */
+    private void refreshDueView() {
+        if (dueMillis == 0) {
+            dueView.setText("");
+            return;
+        }
+        Calendar dueCalendar = Calendar.getInstance();
+        dueCalendar.setTimeInMillis(dueMillis);
+        dueView.setText(Helper.toDayString(dueCalendar));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text comes back on its own, but the picked moment has to be kept here.
+        outState.putLong(STATE_DUE_MILLIS, dueMillis);
     }
 
     /**
@@ -300,12 +336,14 @@
         AppData.Lead lead = Helper.getCurrentLead();
         final String name = descriptionView.getText().toString();
         Calendar calendar = Calendar.getInstance();
-        // Uses the millis from the time picker. Helper.serverTime formats them for the "due"
-        // property; with no time picked, no due is sent.
-        calendar.setTimeInMillis(currentTimeToSaveMillis);
-        // For example, if no time was picked the value is 0 and due is null; a picked time is
+        // Uses the picked due. Helper.serverTime formats it for the "due" property; with no due
+        // picked, or after it was cleared, no due is sent.
+        calendar.setTimeInMillis(dueMillis);
+        // For example, if no due is set the value is 0 and due is null; a picked due is
         // formatted by Helper.serverTime.
-        final String due = currentTimeToSaveMillis != 0 ? Helper.serverTime(calendar) : null;
+        final String due = dueMillis != 0 ? Helper.serverTime(calendar) : null;
+        // The calendar check after the reply uses the moment actually sent.
+        final long dueAtSend = dueMillis;
         Log.d(TAG, "time to send: "+ due);
 
         final String description = noteView.getText().toString();
@@ -355,9 +393,10 @@
                 if (response.isSuccessful()) {
 
                     long time = System.currentTimeMillis();
-                    // only future reminders go into the device calendar
-                    if (time <= timeTimeInMillis) {
-                        CalendarUtil.INSTANCE.insertEvent(TaskAddActivity.this, timeTimeInMillis, name, description);
+                    // only future reminders go into the device calendar; a task without a due
+                    // gets no event
+                    if (dueAtSend != 0 && time <= dueAtSend) {
+                        CalendarUtil.INSTANCE.insertEvent(TaskAddActivity.this, dueAtSend, name, description);
 
                     }
 
